Callers that refresh the signed-in user's cached row cannot tell what happened. loadUser() ends the same way whether it updated the row, created it, found no stored token, had no network connection, got a response without a user, or hit an exception that it only logs. A screen therefore cannot explain why the profile counters look old, or decide whether another attempt makes sense. Please give callers a way to run the same refresh and learn which of these cases occurred. Existing calls to loadUser() must compile and behave exactly as they do today.

loadUser() has several distinct endings, and all of them look identical from outside. It returns early when the stored token is empty or when isNetworkConnected is false. It does nothing when the service answers with a null user. It writes the row in one of two ways when a user arrives, and it swallows any Exception after a logcat line. The function returns Unit, so the knowledge of which ending was reached is lost at the moment it is available.

A caller could try to reconstruct the answer by reading the row before and after the call and comparing the refresh time. That would show whether something was written, but it could not separate an offline device from a failed request or an empty response. Those cases call for different reactions: being offline suggests waiting for a connection, while a missing token suggests signing in. Only the code that takes the branch knows the reason, so the answer has to come from there.

The obvious move is to change the return type of loadUser() itself, but I decide against it. InitFragment calls it inside async and awaits the result, and ApiTest calls it directly. If a test function is written as an expression body whose last call is loadUser(), a new return type would become the return type of the test function, which JUnit 4 rejects. I have not checked how that test is written, and I do not need to if loadUser() keeps returning Unit. So the body moves into refreshUser(), which returns a RefreshOutcome, and loadUser() calls it and drops the value.

I also consider a property on the repository that holds the latest outcome. It would leave the signatures alone, but two overlapping refreshes could overwrite each other's value, and a caller might read an outcome that belongs to someone else's call. A return value is tied to the call that produced it. An enum is enough, because no case needs to carry data, and nesting it in CurrentUserRepository keeps the general name RefreshOutcome out of the package.

The combined condition on userToken and the connection has to become two checks, because its two halves now give different answers. The token check stays first, so a signed-out user who is also offline gets NOT_SIGNED_IN, and the connection is still not queried in that case. I keep UPDATED and CREATED apart because they mean different things for the row: an update overwrites counters and the refresh time, while a creation fills the whole row, taking the profile fields and counters from the response. A null user becomes NO_USER instead of being folded into FAILED, since nothing was thrown.

Two inputs show the difference. With a stored token of "", the present code returns Unit without a request, and refreshUser() also makes no request but returns NOT_SIGNED_IN. With a non-empty token, a connection, a cached row with 10 likes and a response with 12, the present code stores 12 and returns Unit. The new function stores 12 as well and returns UPDATED.

The catch block keeps its breadth. It catches Exception, so it also covers a coroutine cancellation thrown inside the try, and such a call would come back as FAILED. That is a little coarse, but rethrowing cancellation would change what current callers of loadUser() experience, so I leave it alone. UPDATED and CREATED are returned only after userDao.insert has come back, which means that an insert that throws is reported as FAILED and never as a success.

A test should drive refreshUser() through each ending with a fake service and DAO: empty token, no connection, null user, existing row, no row, and a service that throws. It should check the returned value together with whether insert was called. One more case should confirm that loadUser() still completes normally when the service throws. The file's opening comment describes loadUser and remains true, but it should also mention refreshUser, so that a reader who needs the result finds the right entry point.

@@ -2,7 +2,8 @@
  * Keeps the cached current-user row in step with the web service. loadUserIfSignedIn is the gated
  * entry: it calls loadUser only when a token is stored and the DAO reports no row refreshed after
  * the default cache cutoff. loadUser also needs a network connection, then either updates the
- * cached row's counters or creates the row from the response.
+ * cached row's counters or creates the row from the response. refreshUser does the same work and
+ * tells the caller how it ended.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.database.repos
 
@@ -20,11 +21,39 @@
     private val webservice: ColoringApiService,
     val userDao: CurrentUserDao
 ) {
+    /** What a refresh did to the cached row, or why it wrote nothing. */
+    enum class RefreshOutcome {
+        /** A row was cached; its counters and refresh time were overwritten. */
+        UPDATED,
+
+        /** No row was cached, so one was created from the response. */
+        CREATED,
+
+        /** No token is stored, so nothing was fetched. */
+        NOT_SIGNED_IN,
+
+        /** There is no network connection, so nothing was fetched. */
+        OFFLINE,
+
+        /** The service answered, but without a user. */
+        NO_USER,
+
+        /** The network or the database threw; the exception has been logged. */
+        FAILED
+    }
+
+    /** Refreshes the cached row for callers that do not need to know how it ended. */
     suspend fun loadUser() {
+        refreshUser()
+    }
+
+    /** Refreshes the cached row and returns how that ended; failures are returned, not thrown. */
+    suspend fun refreshUser(): RefreshOutcome {
         try {
             val userToken = Prefs.getString("token", "")
             // An empty stored token means no user is signed in, so nothing is fetched.
-            if (userToken == "" || !NetworkFileUtils.isNetworkConnected(ColoringApp.appContext())) return
+            if (userToken == "") return RefreshOutcome.NOT_SIGNED_IN
+            if (!NetworkFileUtils.isNetworkConnected(ColoringApp.appContext())) return RefreshOutcome.OFFLINE
             val user = webservice.getCurrentUser().user
             if (user != null) {
                 val cUser = userDao.get()
@@ -38,6 +67,7 @@
                     cUser.views = user.views
                     cUser.lastRefreshedAt = OffsetDateTime.now()
                     userDao.insert(cUser)
+                    return RefreshOutcome.UPDATED
                 } else {
                     user.lastRefresh = OffsetDateTime.now()
                     userDao.insert(
@@ -59,11 +89,14 @@
                             user.createdAt, OffsetDateTime.now()
                         )
                     )
+                    return RefreshOutcome.CREATED
                 }
             }
+            return RefreshOutcome.NO_USER
         } catch (e: Exception) {
             // Any failure, from the network or the database, is logged and not rethrown.
             logcat { "exception in loadUser $e " }
+            return RefreshOutcome.FAILED
         }
     }
 
